Every get that misses, or that takes the last value out of a group, leaves an empty group in the map. These pile up for sizes that are asked for but never put back, and their pooled keys are never returned. Empty groups should not linger after a read.

Today `get` always ends with `moveToHead(entry)` and `entry.removeLast()`. A miss first creates a new `LinkedEntry`, stores the caller's key in `keyToEntries` and links the group at the front. A hit that takes the only remaining value leaves a group of size zero at the front. The only code that ever drops empty groups is the cleanup branch in `removeLast`, and it walks from the back and stops at the first group that still yields a value. `put` adds new groups at the back, right where that walk starts, so under steady churn it keeps finding values there and never reaches the empty groups sitting nearer the front. A bitmap strategy that asks for many distinct attribute keys, which is how `AttributeStrategy` probably uses this map, then grows the map and the linked list without bound and holds each of those keys out of its pool.

I considered doing the cleanup in `removeLast` by sweeping every empty group on each call. That makes eviction linear in the number of groups and still holds keys until an eviction happens. Fixing it where the empty groups come from is cheaper. On a miss nothing is stored: the caller's key goes straight back to the pool and `get` returns null. On a hit, if the read empties the group, the group is unlinked and removed from `keyToEntries` and its stored key is returned, in that order, as `removeLast` already does. Otherwise the group moves to the front as before. The cost is that a size that missed or was drained no longer keeps front-of-list recency. If it is later put back, `put` creates a fresh group at the back. I accept this, because recency kept for a key with no values is exactly the state that leaks.

Take an empty map and a get for key k. Today this leaves the group {k:0} at the front, keeps k, and returns null. After the fix the map stays empty, k is back in its pool, and the result is still null. Now take a map holding one bitmap b under k and a get with an equal key k2. Today the result is b, {k:0} stays at the front, and only k2 is returned to the pool. After the fix the result is b, the group is gone, and both k and k2 are back in the pool. An existing group that `removeLast` already drained is now also cleared by the next get for its key.

Tests should pin down that `toString` shows no groups after a miss or a draining get. They should also check that a group that still holds values moves ahead of older groups, so that `removeLast` takes from the older group first. The header comment claims every get moves its group to the front, so it needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Maps each key to a group of values, with the groups in a circular doubly linked list around a
- * sentinel head. get moves its group to the front and put adds new groups at the back. removeLast
+ * sentinel head. get moves its group to the front, or drops it once the read leaves it empty, and
+ * put adds new groups at the back. removeLast
  * walks from the back, so it takes values from the group least recently read. The map holds one
  * key per group and returns surplus or dropped keys to their pool.
  */
@@ -21,17 +22,24 @@
 
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntries.get(key);
+        // A lookup never stores the caller's key, so it always goes back to the pool.
+        key.returnToPool();
         if (entry == null) {
-            // On a miss an empty group is still created and moved to the front, so the key stays
-            // in use and the call returns null.
-            entry = new LinkedEntry<>(key);
-            keyToEntries.put(key, entry);
+            // On a miss no group is created, so a key that is asked for but never put leaves
+            // nothing behind and the call returns null.
+            return null;
+        }
+        V removed = entry.removeLast();
+        if (entry.size() == 0) {
+            // A group left empty by this read is unlinked and forgotten at once, and its key
+            // returned, instead of lingering until removeLast walks past it.
+            unlink(entry);
+            keyToEntries.remove(entry.key);
+            entry.key.returnToPool();
         } else {
-            // An equal key is already stored, so the caller's copy goes back to the pool.
-            key.returnToPool();
+            moveToHead(entry);
         }
-        moveToHead(entry);
-        return entry.removeLast();
+        return removed;
     }
 
     public void put(K key, V value) {
